Login state is kept in a preferences file named after the SIM's IMSI. When no IMSI can be read, everything goes to a shared fallback file. The catch is that anything saved while no SIM was readable disappears once a SIM is read: the user name, guest UIN, auto-login and save-password flags and SIM number all read back as unset, so the user has to log in again. A login made without a SIM should carry over to the first SIM that shows up. A second, different SIM should still start from its own clean state, and values already stored for a SIM must never be overwritten.

Today every getter and setter goes through readPreferences. That method asks Util.getSimCardIMSI for the IMSI and opens a preferences file under that name. If the IMSI is null, it opens "snsPreferences" instead. The two files never talk to each other. If the app is used while no IMSI is readable, all values land in "snsPreferences". Take a user who logs in on a device with no SIM, or while the IMSI cannot be read: their userName, guestUin, autoLogin, isSavePassword and simNum all sit in the fallback file.

Suppose a SIM with IMSI "460001234567890" is read later. readPreferences then opens a file of that name that has never been written. Say the fallback holds userName "player01", autoLogin true and guestUin "12345". The present code returns null from getUserName, false from getIsAutoLogin and "" from getGuestUin. The auto-login path asks getIsAutoLogin before it builds an account from the stored name and sign, so the user silently loses auto-login. The guest flow reads getGuestUin and gets an empty string, which probably means a new guest identity is requested. The per-SIM separation is deliberate, but it was never meant to throw away a login that no SIM has claimed yet.

I want the fallback file to act as a holding area. When a SIM file is opened for the first time, whatever the fallback holds moves into it. After that move the fallback is emptied, so a second SIM does not inherit the same login. That keeps the rule that different SIMs see different stored values. A SIM file that already holds anything is treated as owned, and the fallback is not even read for it.

Because every access already goes through readPreferences, the adoption belongs there and nowhere else. The null branch becomes an early return of the fallback file. I also send an IMSI that happens to equal the fallback name down that same branch. This opens the same file as today and avoids copying a file onto itself. For a real IMSI, the method opens the SIM file and hands it to a new private method before returning it. I pull the fallback name into a constant, because it is now needed in two places.

A simpler idea would be to read each getter's key from the SIM file and fall back to "snsPreferences" per key. That would leave the two files permanently entangled. Setters would write to one file while reads merge two, and clearOldLoginData would have to remove keys from both. A one-time move keeps the stored format and the rule of one file per SIM exactly as they are. Only the moment of the first read of a new SIM gains a step.

The adoption method checks whether the SIM file's getAll map is empty, and returns at once if it is not. Otherwise it reads the fallback's getAll. If that map is non-empty, it writes every entry into one editor on the SIM file and commits once. getAll hands back plain objects, so I need a small helper to put each one with the matching typed call. This class only ever stores String and boolean, though it reads an int. I also handle long and float, since those are plain putters on the same Editor. I leave string sets out, because they would depend on a newer API level than anything this class uses today. The helper returns false for a value it cannot place.

The fallback file is cleared only when at least one value was copied and the commit on the SIM file reports success. If the commit fails, the fallback keeps its values and the next access tries again. If the fallback held only unsupported types, nothing is copied and nothing is cleared. Unlike the setters, here I do look at commit's result, because dropping the source after a failed write would lose the login outright. Exceptions are caught and printed, as the setters already do. A failure to adopt must never stop the caller from getting its preferences object.

Ordering with the setters matters. A setter calls editPreferences, which goes through readPreferences before it puts anything. So the adoption runs, and commits, before the setter's own value is added to its new editor. Take the case where the first thing done with a new SIM is setUserName with "player02". The fallback's "player01" is copied first, and then "player02" overwrites it. The fresh value wins. If the adoption ran after the put instead, the SIM file would already be non-empty and the adoption would never happen.

clearOldLoginData behaves the same way. The adoption happens first, so any autoLoginSign, thirdPlatformId and thirdPlatformType that sat in the fallback are carried over and then removed in that single commit. That matches what the caller wants, since the auto-login path reads the sign and the third-platform fields and then clears them. After a SIM appears, that legacy data is found in the SIM file instead of being invisible.

I make the adoption method static synchronized. Two threads opening the same new SIM file at once would otherwise both see it empty and both copy. The second would clear a fallback the first had already cleared, which is harmless, but it could also overwrite a value a setter wrote in between. With the lock, the second caller sees a non-empty file and returns. Setters still write outside the lock, but their put happens after their own readPreferences call has gone through the locked adoption.

There are edge cases to be honest about. A SIM file can become empty again, for example if it only ever held the three keys that clearOldLoginData removes. Such a file would adopt the fallback once more, if the fallback has gained values in the meantime. That only happens after the app was used again without a readable SIM, so taking that newer state seems right. Another case: a user adopts into SIM A, then removes the SIM. They now find an empty fallback, where today they would have found their old no-SIM values. That is the price of not letting a later SIM inherit the same login, and I accept it. An empty-string IMSI still opens a file named by that string, as it does today.

The cost per access grows by one getAll on the SIM file, which copies its in-memory map. The fallback is only read while that file is empty. These files hold a handful of keys, so the cost is negligible next to the IMSI lookup that already happens on every call.

Several comments become inaccurate and need updating. The class header has to describe the adoption. The comment in readPreferences should name the fallback file through the constant's meaning. The getUserName and getSIMNum comments promise null until a value is stored in the current SIM's file, and they now need to allow for a value carried over from the fallback. Public names, key strings, defaults and return values stay as they are, so every existing caller compiles and behaves the same whenever no adoption takes place.

A test should put userName "player01", autoLogin true and guestUin "12345" into the fallback, then make the IMSI readable. It should assert that the three getters return those values and that the fallback's getAll is empty. It should also check that a SIM file which already holds userName "other" keeps "other", and that the fallback is left intact in that case. A further case should show that setUserName on a fresh SIM file ends with the new name, not the adopted one.

@@ -2,8 +2,10 @@
  * Keeps login state (user name, auto-login flag and sign, guest UIN, save-password flag, SIM
  * number and third-platform fields) in a SharedPreferences file named after the SIM's IMSI. When
  * no IMSI is read, a shared fallback name is used. Every getter and setter reopens the file by
- * that name, so a SIM change switches to a different set of stored values. Setters return false
- * only when an exception is thrown.
+ * that name, so a SIM change switches to a different set of stored values. The first time a SIM
+ * file is opened while it is still empty, the values held in the fallback file are moved into it
+ * and the fallback file is emptied, so a login made without a readable SIM carries over to the
+ * first SIM only. Setters return false only when an exception is thrown.
  */
 package com.nd.commplatform.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 /*
  * SharedPreferences Util
  */
@@ -24,11 +28,53 @@
      */
     private static final int MODE = Context.MODE_APPEND;
 
+    /**
+     * Name of the file used while no IMSI can be read.
+     */
+    private static final String FALLBACK_NAME = "snsPreferences";
+
     private static SharedPreferences readPreferences(Context context) {
     	// The IMSI is fetched on every access, so the file in use follows the current SIM; when no
-    	// IMSI is readable, all values go to snsPreferences.
+    	// IMSI is readable, all values go to the fallback file.
     	String str = Util.getSimCardIMSI(context);
-    	return context.getSharedPreferences(str == null ? "snsPreferences" : str, MODE);
+    	if (str == null || FALLBACK_NAME.equals(str)) {
+    		return context.getSharedPreferences(FALLBACK_NAME, MODE);
+    	}
+    	SharedPreferences preferences = context.getSharedPreferences(str, MODE);
+    	adoptFallbackValues(context, preferences);
+    	return preferences;
+	}
+
+	/**
+	 * Moves the values stored while no IMSI was readable into a SIM file that holds nothing yet,
+	 * so that a login made without a SIM survives the first SIM being read. The fallback file is
+	 * emptied afterwards, so a second SIM does not inherit the same login. A SIM file that already
+	 * holds any value is left untouched and the fallback file is not read for it.
+	 */
+	private static synchronized void adoptFallbackValues(Context context,
+			SharedPreferences preferences) {
+		if (!preferences.getAll().isEmpty()) {
+			return;
+		}
+		SharedPreferences fallback = context.getSharedPreferences(FALLBACK_NAME, MODE);
+		Map<String, ?> values = fallback.getAll();
+		if (values.isEmpty()) {
+			return;
+		}
+		try {
+			Editor editor = preferences.edit();
+			boolean copied = false;
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				copied |= copyValue(editor, entry.getKey(), entry.getValue());
+			}
+			// The fallback file is only emptied once the copy has been written, so a failed
+			// commit leaves the values where they were for the next access to try again.
+			if (copied && editor.commit()) {
+				fallback.edit().clear().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static Editor editPreferences(Context context) {
@@ -60,7 +106,7 @@
 	 * @return userName or null
 	 */
 	public static String getUserName(Context context) {
-        // Null when no name has been stored in the current SIM's file.
+        // Null when no name has been stored in, or carried over into, the current SIM's file.
         return  readPreferences(context).getString("userName", null);
     }
 	
@@ -200,8 +246,31 @@
      * @return
      */
     public static String getSIMNum(Context context) {
-        // Null until setSIMNum has stored a number in the current SIM's file.
+        // Null until setSIMNum has stored a number in the current SIM's file, or one has been
+        // carried over into it from the fallback file.
         return  readPreferences(context).getString("simNum", null);
     }
 
+    /**
+     * Puts one value read from getAll into the editor under the same key and type. String,
+     * boolean, int, long and float values are handled; anything else is skipped.
+     * @return true when the value was put
+     */
+    private static boolean copyValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
